The download button in the main top bar has a counter badge next to it, but the helper always hides that badge, whatever the download button's visibility. Users cannot see at a glance how many downloads there are, and code that tracks downloads has no way to report a number to the top bar. The badge should show the current count beside a visible download button. It should disappear when there is nothing to count, stay short for large numbers, and keep its count when the top bar is set up again.

Today setupDownloadButton sets up the download button with the visibility it is given and a new DownloadsListener. It then calls setupButton a second time for topbar_download_counter with a hard false, and a comment says the counter is hidden whatever isVisible says. So the layout holds a badge view that is wired to the same listener but can never appear. Nothing in the helper can put a number into it either. The gap is real: the view exists, the listener is attached, and the badge is switched off.

The count belongs to whatever code manages downloads, not to the top bar. So the top bar needs an entry point that such code can call, and that entry point cannot depend on holding a helper instance. The program builds helpers on the fly, for example new TopbarHelper(mMainActivity) in fragments, and never keeps the object. A download manager would have nothing to call an instance method on. The helper already has hide(MainActivity), which is static for the same reason. I follow that pattern with a static setDownloadCount(MainActivity, int) plus a getDownloadCount() getter.

Because helpers are rebuilt, the count has to live somewhere that outlasts any one instance. When a fragment creates a new TopbarHelper, setupDownloadButton runs again and would otherwise hide the badge. I keep the last reported count in a private static field. setupDownloadButton reads that field, so a rebuilt top bar shows the same number without anyone reporting it again. The static field also serves OfflineTopbarHelper and ConnectionErrorTopbarHelper, which extend this class. OfflineTopbarHelper passes false to setupDownloadButton, so its badge stays hidden exactly as today.

In setupDownloadButton I keep setupButton in charge of the counter's visibility and listener, as it is now. The only difference is the flag: isVisible && sDownloadCount > 0 instead of false. Whatever setupButton does for a hidden view, GONE or INVISIBLE, probably stays as it is for the zero-count and hidden-button cases. When the flag is true, I also write the formatted count into the view.

The badge must never appear next to a hidden download button. A number floating in the bar with no button beside it would make no sense. In setupDownloadButton that follows from the isVisible term. In the static path I have no isVisible argument, so I look up topbar_download and treat it as visible only if its visibility is exactly View.VISIBLE. An INVISIBLE or GONE button keeps the badge hidden.

In the static path I hide the badge with View.GONE. That matches what hide does to the border and the bar, and a badge with no text should take no space. I considered routing the static path through setupButton, but setupButton is an instance method of the base class. Calling it would mean creating a helper, which would also re-run the whole top bar setup, only to flip one view. Setting visibility directly is smaller and has no side effects on other buttons.

The click listener on the counter is set in setupDownloadButton even while the counter is hidden. That means setupButton probably attaches the listener regardless of the visibility flag, which is worth checking in the base class. If it does, a badge that the static method later makes visible already opens downloads on tap, as the comment promises.

Formatting is a separate static method, so it can be tested without views. Counts up to 99 show as plain numbers, and larger counts show as "99+" so the badge keeps a bounded width in a crowded bar. Negative input is clamped to zero on the way in. A caller that decrements past zero then hides the badge instead of showing a minus sign. getDownloadCount therefore never returns a negative value.

Setting the text needs a TextView, and the layout probably uses one for the counter. I do not want a ClassCastException if the view turns out to be something else, such as a plain dot drawable. So the text is only written when the view is an instance of TextView, and otherwise only visibility is managed. The instanceof check also covers a null lookup in the text helper. The static method additionally returns early when the counter view is missing, for a layout that has no top bar. This needs android.widget.TextView, which is a new import next to the existing android.widget ones.

Some examples. Today, with any download state and isVisible true, setupDownloadButton leaves the download button visible and the counter hidden. After the change, if setDownloadCount(act, 3) has been called earlier, the counter is shown with text "3". With setDownloadCount(act, 150) it shows "99+". With setDownloadCount(act, -2) the stored count becomes 0 and the badge is GONE. If the download button is hidden, a count of 3 still leaves the badge hidden in both paths.

setDownloadCount touches views, so it must run on the UI thread. I note that in its comment rather than posting to a handler myself, since hide has the same requirement and does not handle it either. Callers on a background thread are expected to post to the activity, as they would for any other view change.

Comments need mending. The line saying the counter is hidden whatever isVisible says becomes false and has to describe the new rule. The file header lists what the helper configures and should also mention that the download counter badge reflects a count reported through the static entry point.

A test should pin down the formatting boundaries: 0, 1, 99 and 100, the last giving "99+". It should check that a negative count clamps to zero and hides the badge. It should check that a positive count with a non-VISIBLE download button keeps the badge hidden. It should also check that a count set before a new helper is constructed appears once that helper's setupDownloadButton runs with isVisible true.

Nothing else changes for callers. The constructor, hide, and every protected setup method keep their signatures. The subclasses that call setupDownloadButton(false) or override setupHomeButton behave exactly as before. The only visible difference is that the badge can now appear beside a visible download button once a positive count has been reported.

@@ -5,7 +5,9 @@
  * to the base class's setupButton. In landscape the base class's button setup runs, settings
  * appear for a parent user, and the drawer and offline buttons are hidden. In portrait only the
  * drawer, logout and login buttons are decided here, from FragmentNavigationManager's static user
- * state. hide is the static counterpart that removes border and bar.
+ * state. hide is the static counterpart that removes border and bar. The download counter badge
+ * shows the count last reported through setDownloadCount, but only next to a visible download
+ * button and only while that count is positive.
  */
 package de.welribex.vod.activity.topbar;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.siemens.components.tools.general.Logger;
 import com.siemens.playoutsdk.datamodel.ServiceItem;
@@ -25,6 +28,15 @@
 public class TopbarHelper extends AbstractTopbarHelper {
 
     public static final String TAG = "TopbarHelper";
+
+    /** Largest count shown as a plain number; anything above is shown as this value and a plus. */
+    private static final int MAX_DISPLAYED_DOWNLOAD_COUNT = 99;
+
+    /**
+     * Last count reported through setDownloadCount, never negative. Static because a new helper is
+     * created whenever the top bar is set up again, and the badge must keep its number across that.
+     */
+    private static int sDownloadCount = 0;
 
     public TopbarHelper(MainActivity activity) {
         super(activity);
@@ -59,6 +71,41 @@
         // then we have to disable the topbar
         ViewGroup vg = (ViewGroup) act.findViewById(R.id.topbar);
         vg.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Reports the number of downloads the counter badge should show. Static like hide, so code that
+     * tracks downloads needs no helper instance. A count of zero or less hides the badge; the badge
+     * is only shown while the download button itself is visible. The count is kept, so a top bar
+     * that is set up again later shows it as well. Must be called on the UI thread.
+     */
+    public static void setDownloadCount(MainActivity act, int count) {
+        sDownloadCount = Math.max(0, count);
+
+        View counter = act.findViewById(R.id.topbar_download_counter);
+        if (counter == null) {
+            return;
+        }
+
+        View downloadButton = act.findViewById(R.id.topbar_download);
+        boolean downloadButtonVisible = downloadButton != null
+                && downloadButton.getVisibility() == View.VISIBLE;
+
+        if (downloadButtonVisible && sDownloadCount > 0) {
+            setDownloadCounterText(counter);
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns the last count passed to setDownloadCount, clamped to zero or more.
+     */
+    public static int getDownloadCount() {
+        return sDownloadCount;
     }
 
 
@@ -138,8 +185,36 @@
 
     protected void setupDownloadButton(boolean isVisible) {
         setupButton(R.id.topbar_download, isVisible, new DownloadsListener());
-        // The download counter is hidden here whatever isVisible says.
-        setupButton(R.id.topbar_download_counter, false, new DownloadsListener());
+        // The download counter shares the download listener and is only shown next to a visible
+        // download button while there is something to count.
+        boolean showCounter = isVisible && sDownloadCount > 0;
+        setupButton(R.id.topbar_download_counter, showCounter, new DownloadsListener());
+        if (showCounter) {
+            setDownloadCounterText(mMainActivity.findViewById(R.id.topbar_download_counter));
+        }
+    }
+
+
+    /**
+     * Writes the stored count into the counter badge. A counter view that is not a TextView only
+     * has its visibility managed and gets no text.
+     */
+    private static void setDownloadCounterText(View counter) {
+        if (counter instanceof TextView) {
+            ((TextView) counter).setText(formatDownloadCount(sDownloadCount));
+        }
+    }
+
+
+    /**
+     * Formats a count for the badge, e.g. 3 gives "3" and 150 gives "99+", so the badge keeps a
+     * bounded width in the top bar.
+     */
+    static String formatDownloadCount(int count) {
+        if (count > MAX_DISPLAYED_DOWNLOAD_COUNT) {
+            return MAX_DISPLAYED_DOWNLOAD_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
